The language picker on the main menu has two rough edges. Tapping the language that is already saved still rewrites the preference and rebuilds the screen, which flickers and throws away on-screen state for nothing. The dialog also has no visible way to close it without choosing. Picking the current language, or a plain Cancel button, should simply close the dialog and leave everything as it is.

Today `language` reads `lang_key` from the "Mypref" preferences with "en" as the default. It uses that code only to work out which row to check. Any tap in the single-choice list then writes `LANGUAGES[which]` back, dismisses the dialog and calls `activity.recreate()`, whatever the tap was. If "es" is saved and the user taps the second row again, the same "es" is stored and the whole activity is rebuilt. Nothing about the language has changed. The builder also sets no buttons. The only ways out are the system back action or touching outside the dialog, and the menu gives no visible hint of either.

My fix is to remember what was saved before the dialog opens and compare the tapped code against it. When they match, the dialog is dismissed and the listener returns before writing or recreating. I also add a negative button with the platform's own `android.R.string.cancel` label and a null listener. A null listener just dismisses, and the platform string means no new resource is needed. I thought about hiding the list and making the user press an OK button to confirm. That would change how every language switch works today, which is one tap, and the wish is only to make no-change exits cheap.

The important case is the one where nothing has been saved yet. The current code defaults to "en" for both preselection and nothing else. If I compared against that default, tapping English on a fresh install would stop storing "en" and stop recreating. MainActivity reads `lang_key` itself, probably with its own default that I would rather not assume matches. So I read the saved value with a null default. I keep "en" only for computing the checked row, so preselection is exactly as before. `chosen.equals(saved)` is false for null, which means a first choice is always stored and applied as it is today. A saved code that is not in `LANGUAGES` still yields -1 and no checked row, and any tap then differs from it and is applied. The existing comment about that stays true.

Examples under the new lines. With "es" saved, tapping row 1 gives chosen "es", which equals saved. The dialog closes, and there is no write and no recreate, where before there was both. With "es" saved, tapping row 0 gives "en", which differs, so it is stored and the activity is recreated exactly as now. With nothing saved, tapping row 0 stores "en" and recreates, unchanged. The Javadoc has to mention the two new ways of leaving. The "recreate rebuilds" comment now sits after the early return and still describes what follows it.

A test should pin down three things. Re-selecting the saved language leaves prefs untouched and triggers no recreation. A first-time selection of the default language still writes "en". Pressing Cancel writes nothing. Callers pass the same `listItems` as before, so nothing outside this method has to change.

@@ -60,25 +60,37 @@
 
     /**
      * Lets the user choose a language; the choice is saved as "lang_key" in "Mypref", where
-     * MainActivity reads it, and the screen is recreated in that language.
+     * MainActivity reads it, and the screen is recreated in that language. Picking the language
+     * that is already saved, or pressing Cancel, closes the dialog and leaves the screen as it is.
      */
     public static void language(final Activity activity, String[] listItems) {
         final SharedPreferences prefs = activity.getSharedPreferences("Mypref", Context.MODE_PRIVATE);
+        // Null when nothing has been saved yet.
+        final String saved = prefs.getString("lang_key", null);
         // With nothing saved, "en" preselects row 0. A saved code missing from LANGUAGES makes
         // indexOf return -1, and the dialog then opens with no row checked.
-        int checked = Arrays.asList(LANGUAGES).indexOf(prefs.getString("lang_key", "en"));
+        int checked = Arrays.asList(LANGUAGES).indexOf(saved == null ? "en" : saved);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.action_language)
                 .setSingleChoiceItems(listItems, checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         // which indexes LANGUAGES directly, so listItems must hold the same number
                         // of entries in the same order.
-                        prefs.edit().putString("lang_key", LANGUAGES[which]).apply();
-                        dialog.dismiss();
+                        String chosen = LANGUAGES[which];
+                        // Choosing the saved language again changes nothing, so the screen is not
+                        // rebuilt. With nothing saved, any choice is stored as before.
+                        if (chosen.equals(saved)) {
+                            return;
+                        }
+                        prefs.edit().putString("lang_key", chosen).apply();
                         // recreate rebuilds the activity so the new language takes effect.
                         activity.recreate();
                     }
-                }).show();
+                })
+                // Cancel closes the dialog without touching the saved language.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static boolean isNetworkConnected(Context context) {
